When Scheme code calls one of Screen1's members through the frame with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. The error names only two Java classes. It does not say which procedure was called or which argument was wrong, and Kawa's error handling does not see it as the wrong-type error it knows how to report. This affects the Bundle, Symbol, Component and Object[] arguments. Such calls should fail with Kawa's usual wrong-type error, naming the procedure and the argument's position. Correctly typed calls and nulls must behave exactly as today.

The frame sends every ModuleMethod that Screen1 creates to one Screen1 member, chosen by selector. Most members take plain Objects and pass them on untouched. A few declare narrower Java types, and for those the frame casts inline. Selector 1 casts its argument to Bundle. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast their first argument to Symbol. Selector 14 in apply4 casts its first argument to Component and its fourth to Object[].

A cast either succeeds or throws a ClassCastException, and nothing catches it. Take a Scheme caller that hands lookupInFormEnvironment a string "Button1" instead of a Symbol through one-argument selector 4. The cast throws, and the message only says that a String cannot be cast to Symbol. Nothing records that this was argument 1, or which procedure the caller applied. Kawa has an exception built for this case, gnu.mapping.WrongType. It carries the procedure name, the argument position and the offending value, and Kawa's runtime reports it in its usual form. That is what a call with a mistyped argument should produce.

I want one small private static generic helper on the frame. It takes the ModuleMethod, a 1-based position, the argument and the expected Class, and returns the argument through Class.cast. If Class.cast throws a ClassCastException, the helper rethrows it as new WrongType(e, method.getName(), position, arg). Keeping the original exception as the cause means the old information is not lost. Because the helper is generic over the Class literal, each call site gets back exactly the type the member expects. Overload resolution therefore stays the same: lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) are still picked by argument count alone.

One tempting alternative is to wrap each whole case in try/catch on ClassCastException. I reject it because the member's own body runs inside that block. A ClassCastException thrown deep inside, say, dispatchEvent or addToFormEnvironment would then be blamed on the caller's argument 1, which would be wrong. Checking only the argument, before the call, keeps the blame exact. A second alternative is an explicit instanceof test per site. That would need a different branch for each type and would not give WrongType the ClassCastException it takes as its cause. The Class.cast route is shorter and works the same for every type, including Object[].class.

Null needs care. Today a null argument passes every cast, and Class.cast also returns null for null without throwing. So nothing changes for null. A member that takes a null Symbol still gets it, and if it fails, it fails as it does now. Correctly typed arguments also reach the members unchanged: Class.cast returns the same reference. For every call that works today, the result and any later exceptions stay the same.

Positions follow Kawa's convention for WrongType, where the first argument is 1. In apply1 and apply2 the checked argument is always the first. In selector 14 the Component is argument 1 and the Object[] is argument 4. Arguments 2 and 3 of selector 14 are still turned into Strings with toString(), so any object is accepted there and they need no check. Java evaluates method arguments left to right. If both argument 1 and argument 4 are wrong, the WrongType names argument 1, which is a sensible order to report in.

For the procedure name I use method.getName(), which Procedure gives every ModuleMethod. This way the frame repeats no list of Scheme names that could drift from the names Screen1 gives its ModuleMethods. If a method had no name, WrongType would still carry the position and the value.

The zero-argument cases in apply0 have nothing to check. The apply1, apply2 and apply4 cases that take plain Objects keep passing them through as they do now, since any value is the right type for them. Static Screen1 procedures such as sidebarProcedure take Object as well and are left alone.

Some comments need updating. The class comment says what the frame does with calls, and it should now also say that a mistyped argument is reported as WrongType. The comment on selector 14 says the fourth argument "must already be an Object[]". That stays true, but it should add what happens otherwise, since a caller building the argument list from Scheme is the one most likely to pass a list there instead. The helper needs a doc comment saying that only the argument is checked, not exceptions from inside the member. The import for gnu.mapping.WrongType joins the other gnu.mapping imports.

As a concrete case, take apply4 with selector 14, a Component, the names "Click" and "Button1$Click", and a Kawa list as the fourth argument. Today the (Object[]) cast throws a ClassCastException and dispatchEvent is never reached. With the helper, dispatchEvent is still never reached, but the thrown exception is a WrongType for argument 4, holding the list as its value and the ClassCastException as its cause. With a real Object[] instead, both versions call dispatchEvent identically and return Boolean.TRUE or Boolean.FALSE from its result.

The test should call the ModuleMethod for selector 4 once with a Symbol and once with a String. It should assert that the first returns the same value as before and the second throws WrongType with position 1. A second check should pass null to selector 6 and confirm it reaches isBoundInFormEnvironment as it does today. A third should apply selector 14 with a non-array fourth argument and check that the WrongType reports position 4. The tests that launch Screen1 and read its page go through correctly typed calls, so they should be unaffected.

The helper does not stop a mistyped call. It only turns the bare ClassCastException into Kawa's WrongType. Code that happens to catch ClassCastException around these calls would no longer catch it, because WrongType is a RuntimeException but not a ClassCastException. Inside this frame there is no such catch, and the Scheme runtime probably handles WrongType in its general error path. Callers that get WrongType instead of ClassCastException is the change the task asks for.

@@ -8,15 +8,31 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Kawa's frame of Screen1: every ModuleMethod that the Screen1 constructor creates calls back here,
-// and its selector names the Screen1 member it stands for.
+// and its selector names the Screen1 member it stands for. An argument that does not have the Java
+// type the member declares is reported as Kawa's WrongType, naming the procedure and the position.
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance behind every call made through $main; it must be set before any of
      * those selectors is applied, while the static Screen1 calls work without it.
      */
     Screen1 $main;
+
+    /**
+     * Gives arg as the type the Screen1 member expects, so that a caller passing a value of another
+     * type gets Kawa's WrongType, which names the procedure and the argument's position (counted
+     * from 1), and not a bare ClassCastException. Null passes through as before. Only the argument
+     * itself is checked: a ClassCastException thrown inside the member is not turned into WrongType.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 
     /**
      * Members that take no arguments. Each selector must equal the one the Screen1 constructor
@@ -80,14 +96,14 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            case 1: this.$main.onCreate((Bundle) arg1); return Values.empty;
+            case 1: this.$main.onCreate(argument(method, 1, arg1, Bundle.class)); return Values.empty;
             case 2: this.$main.androidLogForm(arg1); return Values.empty;
             // Selector 4 is also in apply2: the same member takes one or two arguments, and Kawa
             // calls apply1 or apply2 by how many it was given.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             // A Java boolean goes back as Boolean.TRUE or Boolean.FALSE, which Kawa reads as #t
             // and #f.
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: this.$main.sendError(arg1); return Values.empty;
             case 13: this.$main.processException(arg1); return Values.empty;
@@ -104,9 +120,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            case 7: this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
             case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 15: return this.$main.lookupHandler(arg1, arg2);
@@ -122,9 +138,10 @@
         switch (method.selector) {
             case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             // The event and handler names may come as Kawa string objects other than String, so
-            // toString() makes Java Strings of them and null stays null. The fourth argument must
-            // already be an Object[].
-            case 14: return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // toString() makes Java Strings of them and null stays null. The first argument must be
+            // a Component and the fourth must already be an Object[]; anything else is reported as
+            // WrongType for position 1 or 4 before dispatchEvent runs.
+            case 14: return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 25: return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
